Every fragment built on this base class loads its data as soon as its view is first set up, even when the user cannot see it, for example on a neighbouring pager page or when it is added hidden. That spends work on screens that may never be opened. Let a subclass opt in to having its first load wait until the fragment is actually shown to the user. The load must still happen exactly once per inflated view, and must not be lost if the view is destroyed before the fragment is shown. Subclasses that do not opt in must behave as they do today.

Today the decision to load sits entirely in `onActivityCreated`. After the framework call it checks `viewRestored`, returns if the cached `rootView` is being reused, and otherwise calls `loadData()` on the spot. The only question asked is whether the view is fresh. Whether anybody is looking at the fragment never enters into it, so a page prepared in advance by a pager, or a fragment added and hidden in one go, does its full load along with the visible one.

The platform already gives me what I need to know about visibility. `getUserVisibleHint()` is what pager adapters drive, and `isHidden()` reflects show and hide transactions. A fragment counts as shown when the hint is true and it is not hidden. The hint defaults to true, so a fragment outside a pager that is not hidden counts as shown immediately, and opting in costs it nothing: its load still runs from `onActivityCreated`.

The choice has to be opt-in. `HandRaiseFragment` and `OnlineUserFragment` both extend this class, supply `loadData`, and fill their `recyclerView` through `findView`. That lookup probably happens inside `loadData`, and other code may push updates into those fragments before they are opened. If I deferred loading for everyone, such a field could be null when an update arrives. So I add an overridable `isLazyLoad()` that returns false, and its comment warns that whatever `loadData` assigns is unset until the fragment has been shown. A constructor argument or a setter would be a worse fit, since the class already takes its per-subclass answers through overridable methods such as `getLayoutId`.

The tempting shortcut is to add a visibility check beside the `viewRestored` check and call `loadData()` again from the visibility callback. That loses loads. Suppose a lazy page is inflated while off screen and its view is destroyed before the user gets there. On the way back `rootView` is reused, `viewRestored` is true, and the early return would skip a load that never took place. The flag says the view survived, which stops being the same thing as the data having been loaded once loading can be postponed.

So I keep `viewRestored` in its present role and add `loadPending`, which records that a fresh inflation still owes a load. `onActivityCreated` sets it when `viewRestored` is false and leaves it alone otherwise. Only the code that actually performs the load clears it, so the debt survives the destruction of the view. I clear it before calling `loadData()` rather than after, so that a subclass which touches its own visibility during the load cannot start a second one.

Visibility callbacks can also arrive when there is no usable view. A pager adapter typically sets the hint before the fragment's view exists, and it may set it to true on a reattached page before the view is created again. A second flag, `viewActive`, is therefore true from `onActivityCreated` until `onDestroyView`, and a load is only started in that window. I considered testing `getView()` instead, but a subclass that returns no view would then never load, whereas today it does. An explicit flag keeps that case intact.

All of this meets in one private method, `loadIfDue()`, called from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. In the two callbacks the super call comes first, so that `getUserVisibleHint()` returns the new value by the time it is read. A subclass that overrides either callback has to call super for the deferral to work, which the comment on the option states as well. I leave these overrides without tracing calls, as `onActivityCreated` already is, and the class comment needs rewording because it claims that each lifecycle override has them.

Take a default fragment with the hint false and a fresh view. At present `viewRestored` is false and `loadData()` runs in `onActivityCreated`. Afterwards `loadPending` becomes true, `viewActive` becomes true, `isLazyLoad()` is false, and `loadData()` runs at the same point. A later hint of true finds `loadPending` false and does nothing.

Now take the same fragment with `isLazyLoad()` returning true. `onActivityCreated` leaves `loadPending` true and loads nothing. If the view is destroyed, `viewActive` drops to false, and a hint of true at that moment still does nothing. When the view comes back, `viewRestored` is true, `loadPending` is still true, and `onActivityCreated` loads because the hint is now true. Without a destroyed view, the hint turning true triggers the load directly.

Tests should pin down those sequences by counting `loadData()` calls: one at `onActivityCreated` for the default, none for a lazy fragment that is hidden or has a false hint, one after it is shown, and still one after toggling visibility or recreating the view. The hidden path deserves its own case through `onHiddenChanged(false)`. One limit remains: a child inside a hidden parent fragment is judged by its own state alone, because the parent's changes do not reach these callbacks, and I leave that out of scope.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps the same root view when its view is
- * recreated; subclasses supply getLayoutId and loadData, and loadData runs only after the first
- * inflation. onCreateView sets viewRestored before onActivityCreated reads it, and that flag is
- * what skips the reload when a cached rootView is returned. Each lifecycle override brackets the
- * framework call with NBSFragmentSession or NBSTraceEngine calls keyed by the runtime class name.
+ * recreated; subclasses supply getLayoutId and loadData, and loadData runs once per inflation,
+ * either straight away or, if isLazyLoad returns true, when the fragment is first shown to the user.
+ * onCreateView sets viewRestored before onActivityCreated reads it, and that flag is what skips
+ * the reload when a cached rootView is returned. The onCreate, onCreateView, onStart, onResume and
+ * onPause overrides accompany the framework call with NBSFragmentSession or NBSTraceEngine calls
+ * keyed by the runtime class name.
  */
 package com.kk.opencommon.base;
 
@@ -25,6 +27,11 @@
 
     protected View rootView;
     private boolean viewRestored;
+    // A fresh inflation still owes a loadData call. Outlives the view, so a lazy fragment whose
+    // view is destroyed before it was ever shown still loads later.
+    private boolean loadPending;
+    // True from onActivityCreated until onDestroyView.
+    private boolean viewActive;
 
     @Nullable
     @Override
@@ -44,16 +51,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (viewRestored) {
-            return;
+        if (!viewRestored) {
+            // Owed only when the view was just inflated; a reused rootView adds no new load.
+            loadPending = true;
         }
-        // Runs only when the view was just inflated; a reused rootView skips it.
-        loadData();
+        viewActive = true;
+        loadIfDue();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void loadData();
+
+    /**
+     * Return true to hold loadData back until the fragment is first shown to the user, that is
+     * until its user visible hint is true and it is not hidden. Anything loadData assigns stays
+     * unset until then. Overrides of setUserVisibleHint and onHiddenChanged must call super.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Valid only once onCreateView has set rootView; before that rootView is null and this call
@@ -63,12 +80,42 @@
         return rootView.findViewById(id);
     }
 
+    private void loadIfDue() {
+        if (!loadPending || !viewActive) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Cleared first so that a visibility change made by loadData cannot start a second load.
+        loadPending = false;
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfDue();
+    }
+
 
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
     }
 
     @Override
